The consent dialog tests cover the happy path and a bare quit, but two promises the dialog makes go untested. It is supposed to appear only after a delay, yet nothing checks that it is absent right after launch. Opening the agreement pages is not agreeing, yet nothing checks that a user who reads a page can still quit. The tests also assume the dialog is the only fragment on the splash, so they break if the splash adds another fragment. Cover both cases and find the dialog in a way that does not depend on fragment order.

Today the helper that opens the dialog moves the main looper clock ahead by 2 s. It then takes the first entry of the splash's fragment list and casts it to `PermissionDialog`. Its own comment admits the assumption: the consent dialog is the only fragment added at that point. If the splash ever adds any other fragment first, the helper fails with a `ClassCastException`. A test that checks the delay would need to ask whether the dialog is present yet, and `get(0)` on an empty list would fail with an `IndexOutOfBoundsException`. So it can only run after the dialog shows.

The file header does not describe the delay. Only the comment in the helper says so: the splash shows the dialog only after a delay. Still, no test pins the "not yet" side. If the splash started showing the dialog straight away, the two existing tests would still pass, because they always idle 2 s first.

The second gap is the promise in the header that each link opens its page "while the splash keeps running". The links test follows the links with agree, so the path where the user reads a page and then declines is never checked. A regression in which visiting a page stored `KEY_AGREE`, or queued the main screen, would go unnoticed. That case is the one that matters for a consent flow.

I add a lookup that walks the fragment list and returns the first `PermissionDialog`, or null when there is none. I iterate as `Object` with an `instanceof` check, so no fragment-library import is needed. `getFragments()` is already called this way here, and the test does not depend on which fragment package the project uses. `dialogView` then uses this lookup and asserts the result is not null before checking `isShowing()`. A missing dialog now gives an assertion failure rather than a cast or index exception. The outdated "only fragment" comment goes away.

For the delay I add a test that launches the splash and, without idling, asserts the lookup returns null. It also asserts that nothing has been started and the splash is not finishing. The quit test already shows that the splash queues no activity of its own by the time quit is pressed, so an empty started-activity queue at launch is consistent with that. The test then calls `dialogView`, which idles 2 s and asserts the dialog is showing. Afterwards the splash must still not be finishing.

In the present code, calling the helper's lookup right after launch would mean `get(0)` on an empty list, which throws. With the new lookup the same call returns null, and the test can state "not shown yet" as a plain assertion.

For reading then declining, a new test opens the know link and then the private-description link, and then presses quit. I pop each started intent right after its click and do not rely on the queue's order. The know link must give `POSITION` 1 and the private-description link `POSITION` 0, the same values the first test uses. After quit, the splash must be finishing, `decodeBool("KEY_AGREE", false)` must still be false, and no further activity may be queued. This shows that visiting both pages neither stored the flag nor started `MainActivity`.

These tests depend on some behaviour I have not checked directly. Probably `AppStart.launch()` leaves delayed messages pending, which is the usual paused-looper behaviour, since the existing helper needs an explicit `idleFor` to reach the dialog. MMKV state probably does not leak between tests. The quit test already relies on both assumptions. `assertNotNull` and `assertNull` come from the JUnit `Assert` class the file already imports from, so I add them as static imports. I leave the existing `assertEquals(null, ...)` in the quit test as it is.

I also extend the file header so it states the two newly covered promises: the dialog appears only after the delay, and visiting the pages does not stop the user from quitting. No existing check is loosened. The first two tests keep every assertion they have. Their dialog lookup becomes stricter, because a missing dialog is now reported as such.

@@ -2,12 +2,15 @@
  * Drives the consent dialog that the splash screen shows to a new user. Each link opens the
  * agreement page at its position while the splash keeps running. Agreeing stores the agree flag,
  * starts the main screen and finishes the splash. Quitting finishes the splash without storing the
- * flag or starting anything.
+ * flag or starting anything. The dialog appears only after a delay, and visiting the agreement
+ * pages first does not stop the user from quitting.
  */
 package com.quavidex.ubetter.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,19 @@
 public class PermissionDialogTest {
 
     /**
+     * Returns the consent dialog the splash has added, or null while it has not been added yet.
+     * Looks it up by type so that other fragments the splash may add do not get in the way.
+     */
+    private static PermissionDialog findDialog(SplashActivity splash) {
+        for (Object fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PermissionDialog) {
+                return (PermissionDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the root view of the dialog once it is visible, so the tests can click its rows by
      * id.
      */
@@ -40,11 +56,25 @@
         // The splash shows the dialog only after a delay, so the looper clock is moved 2 s ahead
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Assumes the consent dialog is the only fragment the splash has added at this point, so
-        // it is the first one in the list.
-        PermissionDialog dialog = (PermissionDialog) splash.getSupportFragmentManager().getFragments().get(0);
+        PermissionDialog dialog = findDialog(splash);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog.requireView();
+    }
+
+    @Test
+    public void dialogAppearsOnlyAfterDelay() {
+        SplashActivity splash = AppStart.launch().get();
+        // Before the looper clock moves, the splash has not added the dialog yet and has neither
+        // started anything nor finished.
+        assertNull(findDialog(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the delay has passed the dialog is showing and the splash is still waiting for an
+        // answer.
+        dialogView(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -84,4 +114,23 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("KEY_AGREE", false));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void linksThenQuit_closesWithoutAgreeing() {
+        SplashActivity splash = AppStart.launch().get();
+        View view = dialogView(splash);
+
+        // Visiting the agreement pages is not agreeing: each page opens at its position and the
+        // user can still quit afterwards.
+        view.findViewById(R.id.toKnowTextView).performClick();
+        assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("POSITION", -1));
+        view.findViewById(R.id.toPrivateDescriptionTextView).performClick();
+        assertEquals(0, shadowOf(splash).getNextStartedActivity().getIntExtra("POSITION", -1));
+        assertFalse(splash.isFinishing());
+
+        view.findViewById(R.id.quitTextView).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("KEY_AGREE", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
